Uploading the corporate transfer images goes wrong whenever the upload responses do not come back one by one in selection order. Whichever response belongs to the last selected item hides the loading dialog and publishes the image URLs. So a slower earlier upload is left out of viewModel.imageUrl, and the URLs end up in arrival order. An empty selection leaves the loading dialog up for good. Late replies from an earlier pick also leak into a newer one. The URLs should be published once, in selection order, only after every item has succeeded. A failure should leave the last good result alone.

Right now uploadImage shows the loading dialog, clears url and then starts one request per selected item. Each request gets its own observer. When a response has code 200, its OSS URL is appended to url and listToString rebuilds images_url. The observer then checks whether its own index equals list.size() - 1. Only if it does, the dialog is hidden, images_url goes into viewModel.imageUrl and the last item's compressed file is loaded into ivImage. Any other code hides the dialog and shows the server message.

The flaw is that "my index is the last one" stands in for "everything has finished". The requests run independently, so nothing makes them answer in order. The existing comment even admits that a response for an earlier index arriving afterwards "does not reach viewModel.imageUrl". Take two selected images a and b where b's upload answers first. Under the present lines, b's response makes url [b] and images_url "b". Its index is 1, which equals list.size() - 1, so the dialog closes and viewModel.imageUrl becomes "b". Then a's response makes url [b, a] and images_url "b,a", but it is never published. The submitted transfer carries one URL instead of two, and the local field holds them in the wrong order.

The same test also creates two smaller problems. If the selection is empty, the loop never runs and nobody ever calls hideLoadingDialog, so the "上传中..." dialog stays up. That can happen with an empty result from the picker, and probably a missing one as well, since obtainSelectorList is fed straight from the intent. The second problem is that url.clear() runs at the start of every call, while the observers from an earlier call are still attached. Suppose the user picks two images and then, while those are uploading, takes one photo. The photo's response publishes its URL, and then the late responses of the first pick append to url and rebuild images_url with URLs the user has replaced. One of them may even hit its own "last index" check and overwrite viewModel.imageUrl with a stale value, and it hides the new batch's dialog early.

What I want is simple to state. A batch is published only when all of its items have succeeded. The URLs come in the order the user picked them, not the order the server answered. A failing item ends the batch without disturbing what was published before. Responses belonging to a batch that a newer pick has replaced are ignored.

To keep the order, I give every selected item its own slot in a String array sized to the selection. Each success writes into slot index, which is the per-item copy of i that already exists for the lambda. Alongside the slots I keep a success counter. When the counter reaches the selection size, I rebuild url from the slots in order, call the existing listToString to produce images_url, hide the dialog, set viewModel.imageUrl and show the last selected item in ivImage. Any other design that tracks "who answered last" would still depend on arrival order. Counting completions does not.

The lambda cannot reassign a local int, so the counter and the failed flag live in one-element arrays. That avoids adding more fields that would then need their own resetting rules per call. The slots, counter and flag belong to one call of uploadImage, and scoping them to that call is exactly what separates one batch from the next.

To separate batches I also add a private uploadBatch field. Each call increments it and captures the current value. Every observer first checks that its captured batch still equals uploadBatch and that the batch has not already failed. If either check fails, it returns without touching anything. A late reply from a replaced pick can then neither write url nor hide the newer batch's dialog. I considered removing the old observers instead, but uploadImage in the view model hands back a fresh LiveData per call, and this method keeps no references to them. A counter is the smallest thing that works here.

The same guard also refuses a response for a slot that is already filled. If a LiveData redelivers the same value, the item would otherwise be counted twice and the batch could "complete" with an empty slot. A redelivery is probably rare for a one-shot request, but the check costs nothing.

On failure, today's code leaves url holding the successes so far, while viewModel.imageUrl keeps the older value. The field and the published value then disagree. With the new flow url is cleared only at the moment a batch has fully succeeded. On a failure, url, images_url and viewModel.imageUrl all stay at the last fully uploaded result. The dialog is hidden once and the server's message is shown once, because the failed flag stops the other pending responses of that batch. So an error on item 1 followed by an error on item 2 no longer produces two toasts and two hide calls. This also means I move the url.clear() out of the start of the method, and the comment there has to change, because it promises the old clear-first behaviour.

For the empty case I return before showing the dialog when the list is null or empty. Nothing was uploaded, so nothing should change and no dialog should appear. Both callers, the camera callback and onActivityResult, pass the picker's list straight through, so handling it here covers both paths.

With the new lines, the two-image example with b answering first goes like this. b fills slot 1 and the counter becomes 1, so nothing is published and the dialog stays up. a fills slot 0 and the counter becomes 2, which equals the size. url becomes [a, b], images_url "a,b", the dialog closes and viewModel.imageUrl is "a,b". For the stale-batch example, the photo's batch number is higher than the first pick's. The first pick's late responses fail the batch check and are dropped, so viewModel.imageUrl stays at the photo's URL.

The image shown in ivImage stays the last selected item's compressed path, as today. It is now taken as list.get(total - 1), since the publishing observer is no longer necessarily the last item's own. The single-image case, which the camera path produces, behaves as before when it succeeds: one response fills the only slot, the count reaches 1 and everything is published. Code 200 remains the only success code, and the "pay" argument and one-element request lists are unchanged.

Besides uploadImage, I adjust the comment on url to say it is replaced per completed batch, add the uploadBatch field, and update the summary at the top of the class so it says the URLs are gathered once every item has succeeded, in selection order. The listToString comment stays true as written.

A test should pin down a few things. Out-of-order success must publish all URLs joined in selection order, and only once. An empty list must show no dialog. A failure on any item must leave viewModel.imageUrl, url and images_url at their previous values and toast once. A response arriving for an earlier batch after a new uploadImage call must change nothing.

@@ -3,8 +3,9 @@
  * pay factory, copies money into it, prepares a date picker and loads the transfer info. The view
  * model drives the dialogs through dialogEvent: 1 opens the date picker, 2 offers album or camera,
  * and 3 asks for confirmation and then calls submitCorporateTransferInfo. A picked or shot image
- * passes a permission check and goes to uploadImage, which uploads each item on its own, gathers
- * the returned URLs in url and joins them into images_url for viewModel.imageUrl. The chosen date
+ * passes a permission check and goes to uploadImage, which uploads each item on its own and, once
+ * every item has succeeded, gathers the returned URLs in url in selection order and joins them into
+ * images_url for viewModel.imageUrl. The chosen date
  * reaches viewModel.time from the picker callback.
  */
 package com.jalnorio.module_pay.ui;
@@ -61,7 +62,13 @@
 
     private TimePickerView pvTime;
     //上传的图片url
+    // Replaced as a whole, in selection order, only when a batch has fully succeeded.
     private final ArrayList<String> url = new ArrayList<>();
+    /**
+     * Counts calls to uploadImage; a response is only acted on while its batch is still the
+     * latest, so a slow reply from an earlier pick cannot touch a newer one.
+     */
+    private int uploadBatch;
     //上传图片url用逗号拼接后的结果
     private String images_url;
 
@@ -236,36 +243,59 @@
      * 上传图片
      */
     private void uploadImage(List<LocalMedia> list) {
+        // An empty or missing selection has nothing to upload, so no loading dialog is shown that
+        // no response would ever hide.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         //上传图片
         showLoadingDialog("上传中...");
-        // Clearing first makes a new pick replace earlier URLs instead of adding to them. The
-        // loading dialog shown above stays up until the last item reports or an upload fails.
-        url.clear();
-        for (int i = 0; i < list.size(); i++) {
+        // A new pick starts a new batch; responses still pending from an earlier batch are ignored
+        // from now on. url and images_url keep the previous result until this batch has fully
+        // succeeded, and the loading dialog stays up until then or until an upload fails.
+        uploadBatch++;
+        int batch = uploadBatch;
+        int total = list.size();
+        // One slot per selected item so the URLs keep the selection order whatever order the
+        // responses arrive in.
+        String[] uploadedUrls = new String[total];
+        int[] succeeded = {0};
+        boolean[] failed = {false};
+        for (int i = 0; i < total; i++) {
             // Each item is uploaded in its own request as a one-element list with the "pay"
             // argument, and its LiveData is observed with this activity as the lifecycle owner.
             List<LocalMedia> imageList = new ArrayList<>();
             imageList.add(list.get(i));
-            // A copy of i for the lambda, used to recognise the last item's response.
+            // A copy of i for the lambda, used as this item's slot in uploadedUrls.
             int index = i;
             viewModel.uploadImage(imageList, "pay").observe(this, elroVoBaseListResponse -> {
-                // Code 200 counts as success: the returned OSS URL is appended and images_url is
-                // rebuilt on every success, not just the last one.
+                // Responses for a superseded batch, for a batch that has already failed, or a
+                // repeated delivery for an item already counted change nothing.
+                if (batch != uploadBatch || failed[0] || uploadedUrls[index] != null) {
+                    return;
+                }
+                // Code 200 counts as success: the returned OSS URL goes into this item's slot.
                 if (elroVoBaseListResponse.getCode() == 200) {
-                    url.add(elroVoBaseListResponse.getData().getOss_url());
-                    listToString();
-                    // Only the response for the final index hides the dialog, publishes images_url
-                    // and shows that item's compressed file in ivImage. A response for an earlier
-                    // index that arrives afterwards is added to url and images_url but does not
-                    // reach viewModel.imageUrl.
-                    if (index == list.size() - 1) {
+                    uploadedUrls[index] = elroVoBaseListResponse.getData().getOss_url();
+                    succeeded[0]++;
+                    // Only when every item has succeeded, whatever order the responses came in,
+                    // are url and images_url replaced, the dialog hidden, images_url published and
+                    // the last selected item's compressed file shown in ivImage.
+                    if (succeeded[0] == total) {
+                        url.clear();
+                        for (String uploadedUrl : uploadedUrls) {
+                            url.add(uploadedUrl);
+                        }
+                        listToString();
                         hideLoadingDialog();
                         viewModel.imageUrl.set(images_url);
-                        GlideUtils.getInstance().customLoadNiceImageViewNoPlace(activity, list.get(index).getCompressPath(), binding.ivImage, true);
+                        GlideUtils.getInstance().customLoadNiceImageViewNoPlace(activity, list.get(total - 1).getCompressPath(), binding.ivImage, true);
                     }
                 } else {
-                    // Any other code hides the dialog and shows the server message; url keeps
-                    // whatever has succeeded so far.
+                    // Any other code ends the batch: the dialog is hidden once, the server
+                    // message is shown once, and url, images_url and viewModel.imageUrl keep the
+                    // last fully uploaded result.
+                    failed[0] = true;
                     hideLoadingDialog();
                     ToastUtils.show(elroVoBaseListResponse.getMessage());
                 }
